A successful trail response has its first trail's trailId looked up, and then the value is dropped, so code that issues the request cannot learn which trail came back. Let a caller optionally ask to be told the trail id, together with the session key it belongs to, once the response has been handled. It should hear nothing when the call fails, the response is rejected, or no usable id is present. An error raised in the caller's own handling must not be silently swallowed here. Callers that do not ask must see no difference.

The gap is easy to state. Deep in onResponse, the code takes element 0 of the trails array and calls JsonParsingUtils.getStringField(trailInfo, "trailId") as a bare statement. The result goes nowhere: it is not assigned, stored or passed on. The class does the work of finding the id and then throws the answer away, so whoever created the callback has no way to get it from here.

The obvious home for the value seems to be the LegacyApiClient.Listener that is fetched from presenter.listener straight after the lookup. I don't want to build on that. Nothing around it shows which methods that type offers, and adding one would probably force every implementer to change. A small interface owned by this callback, with a single onTrailId method, keeps the feature local and leaves the client's listener alone.

I also consider a getter that keeps the last id on the callback object. The response arrives asynchronously, so a caller would have to know when the value is ready, and null would mean both "not yet" and "nothing found". Being called at the right moment fits a class that is itself a callback. I pass sessionKey along with the id, because one receiver may well serve several sessions and the callback already holds that key.

The receiver has to be optional. The three-argument constructor stays with the same signature and now delegates to a four-argument one with null for the receiver, so existing construction compiles as before and ends up with the same presenter, sessionKey and origin. The null is checked once, at the point of delivery. Without a receiver the only difference is that the looked-up string is held in a local variable until the method ends.

Where delivery happens matters more than it first appears. If I called the receiver right beside the lookup, it would sit inside a try whose catch block is empty, and even one level further out there is a catch of Exception that just returns. A bug in the caller's own code would vanish without trace. So I declare trailId before the outer try, fill it at the lookup, and deliver only after that try has finished. An exception from onTrailId then leaves onResponse instead of being eaten, while parse errors keep being caught as they are now.

Take a body that passes the status check, with sessionKey "s1" and a nested trails array of [{"trailId":"T42"}]. Today "T42" is read and lost, and onResponse returns. With the change trailId becomes "T42" and the receiver gets onTrailId("s1", "T42") exactly once. Now take the same body with an empty array. getJSONObject(0) throws, the exception is caught, and today nothing further comes of it. With the change trailId is still null at the delivery point, so the receiver is not called and the method returns quietly, as before.

A missing or blank id needs a decision too. I treat null and the empty string alike and stay silent, since an empty id is of no use to anyone and would only push the same check onto each receiver. getStringField probably returns a String, and probably null or an empty string when the field is absent. The return type and that behaviour still have to be checked in JsonParsingUtils, in particular what it gives for an explicit JSON null.

The other ways out need no extra handling. A response that is unsuccessful or has no body takes the else branch and never reaches delivery. An exception that reaches the outer catch returns there. onFailure keeps its empty body, because the aim is to hand over an id that was found, not to report errors. The class comment does need an update: it says the trailId is read and stops there, so it should now say where the value goes and when it does not.

A test should pin down four things: a good response calls the receiver once with the session key and the id; an empty trails array, an absent id and an unsuccessful response each produce no call; a callback built with three arguments handles the good response without error; and an exception thrown by the receiver comes out of onResponse. The last one deserves its own case, because moving the delivery a few lines up into the try would break it without any other sign.

@@ -1,8 +1,9 @@
 /*
  * Handles a legacy API response. Only a successful call with a body whose normalized text equals
  * "Success", ignoring case, goes further. Its resultArray is then passed to ChatDetailParser with
- * the session key and origin, and the first trail's trailId is read. Parse errors are caught, and
- * a failed call is ignored.
+ * the session key and origin, and the first trail's trailId is read. If a TrailIdListener was
+ * given, it is told that trailId once the response has been handled. Parse errors are caught, and
+ * a failed call is ignored; in neither case is a trailId made up for the listener.
  */
 package obfuscated;
 
@@ -13,11 +14,24 @@
     public final LegacyApiClient presenter;
     public final String sessionKey;
     public final String origin;
+    // Optional; null when the caller does not want the trailId.
+    public final TrailIdListener trailIdListener;
+
+    /*
+     * Receives the trailId of the first trail in a successful response. It is not called when the
+     * response holds no trail or the trailId is missing or empty.
+     */
+    public interface TrailIdListener {
+
+        void onTrailId(String sessionKey, String trailId);
+    }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> apiresponse) {
         if(apiresponse.isSuccessful() && apiresponse.body != null)
         {
+            // Stays null unless the first trail can be read below.
+            String trailId = null;
             try
             {
                 // The body is read once into s, which feeds both the status check and the JSON
@@ -44,7 +58,7 @@
                     // Only index 0 of the nested trails array is read; an empty array throws, and
                     // the exception is caught.
                     JSONObject trailInfo = trails.getJSONArray("trails").getJSONObject(0);
-                    JsonParsingUtils.getStringField(trailInfo, "trailId");
+                    trailId = JsonParsingUtils.getStringField(trailInfo, "trailId");
                 }catch (Exception e)
                 {}
                 LegacyApiClient.Listener listener = presenter.listener;
@@ -53,6 +67,11 @@
             catch(Exception exception)
             {
                 return;
+            }
+            // Called outside the try above, so an exception thrown by the listener is not swallowed.
+            if(trailIdListener != null && trailId != null && !trailId.isEmpty())
+            {
+                trailIdListener.onTrailId(sessionKey, trailId);
             }
             return;
         }else
@@ -67,9 +86,17 @@
 
     public TrailResponseCallback(LegacyApiClient chatviewmodel, String s, String s1)
     {
+        this(chatviewmodel, s, s1, null);
+    }
+
+    // The listener may be null, in which case the trailId is not reported.
+    public TrailResponseCallback(LegacyApiClient chatviewmodel, String s, String s1,
+            TrailIdListener listener)
+    {
         super();
         this.presenter = chatviewmodel;
         sessionKey = s;
         origin = s1;
+        trailIdListener = listener;
     }
 }
